The login scene repeats the same leave-the-screen check in five places: connected, no login pending, Login button not held. It also handles the saved ID and password buffers in two places that disagree. The startup load clears each whole buffer, while a Login click clears only the first 32 bytes. Both copy the encoded text in without checking that it fits, so a long encoding can overrun the buffer. I want one consistent path for validating, storing and loading credentials, and one shared rule for when the scene may be left, so the two paths cannot drift apart again.

Today the scene does two jobs, each written out more than once. The first job is credentials. `init` reads the `LoginAuto`, `LoginID` and `LoginPW` preferences, encodes the two strings with `game.textCodec.encode`, zeroes each buffer with `Arrays.fill(buffer, (byte) 0)`, and copies the encoded bytes in with `System.arraycopy(temp, 0, buffer, 0, temp.length)`. The Login branch of `handleInput` validates the typed strings with four inline checks. It then zeroes only `0, 32` of each buffer, copies the encoding in the same unchecked way, and writes the decoded buffers back under the same three keys. The second job is navigation. Cancel, Help, More and Shop each wrap their action in three nested ifs on `game.connection.connected`, `!game.loginPending` and the Login button not being pressed, and `gotoChannel` repeats that nesting for Back.

The duplication matters because the copies have already drifted. The comment in `init` says zeroing the whole buffer stops bytes of a longer earlier value from trailing a new one. The Login path breaks that promise whenever the buffers are longer than 32 bytes. Say `init` loaded a stored value whose encoding ran past byte 32 and the user then types a shorter ID. The bytes beyond 32 are never cleared and stay behind the new ID, and the save step then decodes the whole buffer. What gets written back is probably the new ID followed by leftover garbage, depending on how `decode` treats embedded zeros. If instead a buffer is shorter than 32 bytes, the ranged fill itself throws.

The copy has its own hazard, and it exists in both places. `System.arraycopy` is given `temp.length` as the count with no comparison against the buffer. The validation limits count characters, 20 for the ID and 12 for the password, not bytes. A codec that uses more than one byte for some characters can therefore produce an encoding longer than the buffer from input that passes every check. The result is an `ArrayIndexOutOfBoundsException` in the middle of a Login click, after `loginPending` has already been set to true. That leaves the flag stuck until something else clears it. The same can happen in `init` with a stored value.

My plan is to route both paths through one private `copyToBuffer(text, buffer)` helper. It zeroes the whole buffer, encodes the text, and copies `Math.min(temp.length, buffer.length)` bytes when the encoding is non-null. `init` and the Login branch then behave the same: full clear, null-safe, and never writing past the end. I move the existing zeroing and null comments into the helper, because they describe it now. I drop the "only the first 32 bytes" comment, since it would no longer be true.

I weighed two options for an encoding that does not fit: reject it with a message, or truncate it. Rejecting needs a new message string the scene does not have. Reusing `ID_4_20` would tell a user with a valid 20-character ID something false. Truncating keeps the current flow: the buffer holds what fits, and the saved preference is decoded from the buffer, so it matches what is actually sent. The cost is that a multi-byte character can be cut at the boundary. That is still far better than an exception with `loginPending` stuck, and for single-byte input it never happens.

Saving moves into `saveCredentials`. It opens the same preferences with mode 0, puts `game.autoLogin` and the decoded `game.loginId` and `game.loginPassword`, and calls `commit`, exactly as the inline code did. The preferences name and the three keys become private constants whose values do not change, so data saved by earlier runs still loads. `init` uses the same constants to read, and its comment now points at `saveCredentials` as the writer.

Validation moves into `validateCredentials(loginString, passwordString)`. It returns the message resource for the first failure, or 0 when both strings pass. The order is unchanged: empty ID gives `ID_INPUT`, an ID shorter than 4 or longer than 20 gives `ID_4_20`, empty password gives `PASSWORD_INPUT`, and a password outside 4 to 12 gives `PASSWORD_4_12`. Using 0 as the pass value is safe because Android never assigns resource id 0. The caller shows the message and returns before `loginPending` is set, the same as before, so the retry behaviour described in the comment holds.

For navigation I add `canLeaveScene()`, which returns the conjunction of the three conditions in their original order. Short-circuit evaluation matches the old nesting: `isPressed` is only consulted when connected and not pending. Cancel, Help, More and Shop each become a single `if (canLeaveScene())` around the same body. The bodies keep `getClass().getName()` and `GD.resetState()` in the same positions.

Cancel still checks `!game.requestPending` after `GD.resetState()`, because the reset sits between the outer check and that one. I keep it rather than assume the reset leaves the flag alone. `gotoChannel` stays public with the same name, since Back calls it and other parts of the program may too. It now just asks `canLeaveScene()`, and the comment on Back about its checks living inside `gotoChannel` stays true.

I considered a different split for navigation: one method that takes the target `PlayState` and does the reset and `setState`. Help does not change state; it calls `lobbyMenu.showHelpPage()`. Cancel has its extra `requestPending` check. That helper would need special cases that hide the differences, whereas a boolean guard leaves each button's action readable in place. I also keep the credential helpers private, because nothing outside the scene calls them. The public surface the rest of the program relies on stays the same: the constructor, `init`, `dispatchTouch`, `render`, `handleInput` and `gotoChannel`.

Two examples show the effect. Suppose the user types an ID of "abc" and any password. Before and after, the length check fails with `ID_4_20`, nothing is copied, and `loginPending` stays false. Now suppose `init` loaded a stored ID whose encoding filled 40 bytes of a buffer at least that long, and the user types "abcd" with password "pass1". Under the current lines, bytes 0 to 3 become the new ID, bytes 4 to 31 are zero, and bytes 32 to 39 keep the old tail, which the save then decodes. Under the new lines every byte from 4 up is zero, and the saved ID probably decodes to just "abcd".

For an encoding longer than the buffer, the current code throws from `arraycopy` in both places. The new code fills the buffer to its length and continues.

Callers see no other difference. `GameRenderer` still builds the scene with the game, `PlayStateManager` still holds it as a field, and `GameEngine` still reads it from that field. The messages, their order, the preference keys and values, the state transitions and the draw and touch order all stay as they are. `render` and `dispatchTouch` are untouched.

A test should pin down several things. First, each of the four validation failures returns its message without setting `loginPending`. Second, a Login click after `init` leaves no stale bytes anywhere in either buffer. Third, an encoding longer than a buffer is truncated rather than throwing, in both `init` and the Login path. Fourth, the saved preferences match the decoded buffers. Finally, each of Cancel, Help, More, Shop and Back does nothing when disconnected, when a login is pending, or while Login is pressed, and acts otherwise.

@@ -31,6 +31,13 @@
 	 */
 	private GD game = null;
 
+	// Preferences name and keys for the saved login; the values stay fixed so data saved earlier
+	// still loads.
+	private static final String PREFS_NAME = "BLOODBINGO.LOGIN_INFO";
+	private static final String KEY_AUTO = "LoginAuto";
+	private static final String KEY_ID = "LoginID";
+	private static final String KEY_PW = "LoginPW";
+
 	public LoginScene(GD _game)
 	{
 		game = _game;
@@ -48,25 +55,14 @@
 		game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].setPosition(278.0f, -121.0f);
 		game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].alpha = 0.0f;
 
-		// Mode 0 is Context.MODE_PRIVATE; handleInput writes back to the same preferences name and
-		// keys after validation passes.
-		SharedPreferences pre = game.mainActivity.getSharedPreferences("BLOODBINGO.LOGIN_INFO", 0);
+		// Mode 0 is Context.MODE_PRIVATE; saveCredentials writes back to the same preferences name
+		// and keys after validation passes in handleInput.
+		SharedPreferences pre = game.mainActivity.getSharedPreferences(PREFS_NAME, 0);
 		// Missing keys fall back to false and empty strings, so a first run loads no saved
 		// credentials.
-		game.autoLogin = pre.getBoolean("LoginAuto", false);
-		String loginString = pre.getString("LoginID", "");
-		byte[] temp = game.textCodec.encode(loginString);
-		// Zeroing before the copy keeps bytes from a longer earlier value from trailing the new
-		// one; e.g. a 5-byte ID over an 8-byte one leaves bytes 5 to 7 zero.
-		Arrays.fill(game.loginId, (byte) 0);
-		// A null from encode leaves the buffer all zero.
-		if (temp != null)
-			System.arraycopy(temp, 0, game.loginId, 0, temp.length);
-		String PWString = pre.getString("LoginPW", "");
-		temp = game.textCodec.encode(PWString);
-		Arrays.fill(game.loginPassword, (byte) 0);
-		if (temp != null)
-			System.arraycopy(temp, 0, game.loginPassword, 0, temp.length);
+		game.autoLogin = pre.getBoolean(KEY_AUTO, false);
+		copyToBuffer(pre.getString(KEY_ID, ""), game.loginId);
+		copyToBuffer(pre.getString(KEY_PW, ""), game.loginPassword);
 	}
 
 	// dispatchTouch
@@ -140,26 +136,10 @@
 					// Checks run in order and the first failure shows its message and returns
 					// before loginPending is set, so the entry can be retried at once; e.g. a
 					// 3-character ID shows ID_4_20.
-					if (loginString.length() == 0)
-					{
-						game.mainActivity.showMessage(R.string.ID_INPUT);
-						return;
-					}
-					else if (loginString.length() < 4 || loginString.length() > 20)
-					{
-						// ID: 4~20 characters
-						game.mainActivity.showMessage(R.string.ID_4_20);
-						return;
-					}
-					if (passwordString.length() == 0)
-					{
-						game.mainActivity.showMessage(R.string.PASSWORD_INPUT);
-						return;
-					}
-					else if (passwordString.length() < 4 || passwordString.length() > 12)
-					{
-						// Password: 4~12 characters
-						game.mainActivity.showMessage(R.string.PASSWORD_4_12);
+					int message = validateCredentials(loginString, passwordString);
+					if (message != 0)
+					{
+						game.mainActivity.showMessage(message);
 						return;
 					}
 
@@ -167,28 +147,10 @@
 					// something clears it.
 					game.loginPending = true;
 
-					// Only the first 32 bytes are cleared here, unlike the whole-buffer fill in
-					// init.
-					Arrays.fill(game.loginId, 0, 32, (byte) 0);
-					Arrays.fill(game.loginPassword, 0, 32, (byte) 0);
-
-					byte[] temp = game.textCodec.encode(loginString);
-					if (temp != null)
-						System.arraycopy(temp, 0, game.loginId, 0, temp.length);
-					temp = game.textCodec.encode(passwordString);
-					if (temp != null)
-						System.arraycopy(temp, 0, game.loginPassword, 0, temp.length);
-
-					SharedPreferences pre = game.mainActivity.getSharedPreferences("BLOODBINGO.LOGIN_INFO", 0);
-					SharedPreferences.Editor editor = pre.edit();
-					editor.putBoolean("LoginAuto", game.autoLogin);
-					// The decoded buffers are saved rather than the raw strings, so preferences
-					// hold exactly what was encoded into them.
-					editor.putString("LoginID", game.textCodec.decode(game.loginId));
-					editor.putString("LoginPW", game.textCodec.decode(game.loginPassword));
-
-					// Save
-					editor.commit();
+					// The whole buffers are cleared before the copy, the same as in init.
+					copyToBuffer(loginString, game.loginId);
+					copyToBuffer(passwordString, game.loginPassword);
+					saveCredentials();
 
 					// A disconnected login connection is closed and reconnected before login is
 					// called on it.
@@ -204,40 +166,28 @@
 			}
 			else if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_CANCEL.getCode()].isClicked())
 			{
-				// Cancel returns to the account state only when connected, no login is pending and
-				// Login is not held; Help, More and Shop use the same three checks.
-				if (game.connection.connected)
-				{
-					if (!game.loginPending)
-					{
-						if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed() == false)
-						{
-							getClass().getName();
-							GD.resetState();
-
-							if (!game.requestPending)
-							{
-								game.renderer.playScene.setState(PlayState.E_PLAY_MYACCOUNT);
-							}
-						}
+				// Cancel returns to the account state only when canLeaveScene allows it; Help, More
+				// and Shop use the same checks.
+				if (canLeaveScene())
+				{
+					getClass().getName();
+					GD.resetState();
+
+					if (!game.requestPending)
+					{
+						game.renderer.playScene.setState(PlayState.E_PLAY_MYACCOUNT);
 					}
 				}
 			}
 			else if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getCode()].isClicked())
 			{
 				// Help
-				if (game.connection.connected)
-				{
-					if (!game.loginPending)
-					{
-						if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed() == false)
-						{
-							getClass().getName();
-							GD.resetState();
-
-							game.renderer.playScene.lobbyMenu.showHelpPage();
-						}
-					}
+				if (canLeaveScene())
+				{
+					getClass().getName();
+					GD.resetState();
+
+					game.renderer.playScene.lobbyMenu.showHelpPage();
 				}
 			}
 			else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getCode()].isClicked())
@@ -251,35 +201,23 @@
 			else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_MORE.getCode()].isClicked())
 			{
 				// More
-				if (game.connection.connected)
-				{
-					if (!game.loginPending)
-					{
-						if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed() == false)
-						{
-							getClass().getName();
-							GD.resetState();
-
-							game.renderer.playScene.setState(PlayState.E_PLAY_MORE);
-						}
-					}
+				if (canLeaveScene())
+				{
+					getClass().getName();
+					GD.resetState();
+
+					game.renderer.playScene.setState(PlayState.E_PLAY_MORE);
 				}
 			}
 			else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_SHOP.getCode()].isClicked())
 			{
 				// Shop
-				if (game.connection.connected)
-				{
-					if (!game.loginPending)
-					{
-						if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed() == false)
-						{
-							getClass().getName();
-							GD.resetState();
-
-							game.renderer.playScene.setState(PlayState.E_PLAY_SHOP);
-						}
-					}
+				if (canLeaveScene())
+				{
+					getClass().getName();
+					GD.resetState();
+
+					game.renderer.playScene.setState(PlayState.E_PLAY_SHOP);
 				}
 			}
 		}
@@ -289,15 +227,69 @@
 	public final void gotoChannel()
 	{
 		// If any check fails, the state is left unchanged.
-		if (game.connection.connected)
+		if (canLeaveScene())
 		{
-			if (!game.loginPending)
-			{
-				if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed() == false)
-				{
-					game.renderer.playScene.setState(PlayState.E_PLAY_CHANNEL);
-				}
-			}
+			game.renderer.playScene.setState(PlayState.E_PLAY_CHANNEL);
 		}
 	}
+
+	// canLeaveScene
+	/**
+	 * Shared guard for Cancel, Help, Back, More and Shop: the scene may only be left while
+	 * connected, with no login pending and the Login button not held.
+	 */
+	private boolean canLeaveScene()
+	{
+		return game.connection.connected
+			&& !game.loginPending
+			&& !game.renderer.buttons[ButtonId.E_BTNOBJ_LOGIN_LOGIN.getCode()].isPressed();
+	}
+
+	// validateCredentials
+	/**
+	 * Returns the message for the first failed check, in order, or 0 when both strings pass;
+	 * resource ids are never 0. E.g. a 3-character ID gives ID_4_20.
+	 */
+	private int validateCredentials(String loginString, String passwordString)
+	{
+		if (loginString.length() == 0)
+			return R.string.ID_INPUT;
+		// ID: 4~20 characters
+		if (loginString.length() < 4 || loginString.length() > 20)
+			return R.string.ID_4_20;
+		if (passwordString.length() == 0)
+			return R.string.PASSWORD_INPUT;
+		// Password: 4~12 characters
+		if (passwordString.length() < 4 || passwordString.length() > 12)
+			return R.string.PASSWORD_4_12;
+		return 0;
+	}
+
+	// copyToBuffer
+	private void copyToBuffer(String text, byte[] buffer)
+	{
+		// Zeroing before the copy keeps bytes from a longer earlier value from trailing the new
+		// one; e.g. a 5-byte ID over an 8-byte one leaves bytes 5 to 7 zero.
+		Arrays.fill(buffer, (byte) 0);
+		byte[] temp = game.textCodec.encode(text);
+		// A null from encode leaves the buffer all zero; an encoding longer than the buffer keeps
+		// only as many bytes as fit.
+		if (temp != null)
+			System.arraycopy(temp, 0, buffer, 0, Math.min(temp.length, buffer.length));
+	}
+
+	// saveCredentials
+	private void saveCredentials()
+	{
+		SharedPreferences pre = game.mainActivity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putBoolean(KEY_AUTO, game.autoLogin);
+		// The decoded buffers are saved rather than the raw strings, so preferences hold exactly
+		// what was encoded into them.
+		editor.putString(KEY_ID, game.textCodec.decode(game.loginId));
+		editor.putString(KEY_PW, game.textCodec.decode(game.loginPassword));
+
+		// Save
+		editor.commit();
+	}
 }
